The updater's HTTP client only becomes usable some time after `init` returns, because the Retrofit instance is built on a worker thread. Any code that asks for it directly in the meantime gets null, and the update request fails depending on thread timing. Calling `init` again also throws away a perfectly good client and builds a second one.

Once `init` has been called, asking for the Retrofit instance should always give a working one. There should be exactly one instance per client. Observers should keep being notified after each `init`, as they are today.

Right now `init` stores the context and hands a Runnable to `ThreadManager`'s worker. That Runnable builds an `OkHttpClient` with the parameter interceptor and the three timeouts. It then builds the `Retrofit` on top of it, assigns it to the plain `retrofit` field, and posts it into `retrofitLiveData`. `getRetrofit` simply returns that field. The header comment says this openly: `getRetrofit` returns null until the background task has run, and callers should use `observerRetrofit` instead.

The trouble is that not every caller follows that advice. The update task fetches the instance with `HttpClient.getInstance().getRetrofit()` directly. The manager calls `init` and registers an observer, but nothing stops a task from running before the worker has got through its queue. When that happens the task receives null, and the very next thing it does with a Retrofit is almost certainly `create`, which would fail. Whether the request works depends on how busy the worker thread is. That is a race, not a contract.

There is a second, smaller problem. The field is neither volatile nor guarded, so another thread has no happens-before edge with the worker's write. A non-null reference read that way may not be safely published. On top of that, every `init` builds a whole new OkHttp client and Retrofit, even though nothing in the build depends on the context. The base URL is the constant `UpdaterUrl.BASE_URL`. The interceptor reads `context` from the field at request time, not when the client is built. So a rebuild gives a functionally identical object plus an extra connection pool and dispatcher.

What I want is this: after `init`, `getRetrofit` always returns the instance. There is only ever one instance, and observers still get notified once per `init` as they do now.

One option is to have `getRetrofit` block until the worker has finished, for example with a latch. I don't like that. The worker may be queued behind unrelated work, so the caller could wait for a long time. If the caller is the main thread, that is exactly what we must avoid.

The better option is to notice that building the client is pure local construction with no I/O. Whichever thread needs it first can do the build. So I'll move the build into a private `buildRetrofit` that returns the new instance. I'll wrap it in `ensureRetrofit`, which uses double-checked locking: a volatile `retrofit` field for the fast path and a private `retrofitLock` object for the slow path. I use a dedicated lock rather than `this` so no outside code holding the singleton can interfere.

The worker Runnable in `init` becomes a single line: `retrofitLiveData.postValue(ensureRetrofit())`. If the worker gets there first, it builds the instance and posts it. If an early `getRetrofit` call already built it, the worker finds it on the fast path and posts that same instance. Either way the LiveData gets exactly one post per `init`, which is the same count as today. Observers registered through `observerRetrofit` see no difference in how often they are called.

`getRetrofit` reads the volatile field once. If it is non-null, it returns it. If it is null and `context` is also null, `init` has never run. In that case the method still returns null, because building a client whose interceptor would later dereference a null context would only move the failure into request time, with a worse message. Otherwise it calls `ensureRetrofit` and builds on the calling thread. If two threads race here, or a caller races the worker, the second one waits on the lock for the short build and then gets the same object.

`context` is now read by `getRetrofit` on arbitrary threads as the "has init run" signal. The interceptor already reads it on OkHttp's threads. So I'll make it volatile as well, so the write in `init` is visible there without extra locking. Its comment needs one more sentence to say that `getRetrofit` reads it too.

Take an example where `init` is called and, before the worker runs, the update task calls `getRetrofit`. Today that returns null. With the new code, the task's thread builds the client and gets instance R. A moment later the worker runs `ensureRetrofit`, finds R, and posts R, so the observer in the manager receives R. Now take a second example where `init` is called twice. Today two distinct Retrofit objects R1 and R2 are built, and the observer sees R1 and then R2. With the new code the observer sees R and then R again, the same instance both times. Request behaviour is unchanged because the interceptor reads the current `context` on each request either way.

That second example is the only change a caller could notice: a re-init no longer hands out a fresh object. I don't see any reason a caller would depend on getting a new instance, since nothing about the build varies between calls. The comments on `init`, on `retrofitLiveData` and on `observerRetrofit` will say plainly that later inits post the existing instance again.

Several comments become false and need mending. The header has to stop saying `getRetrofit` returns null until the background task runs. Instead it should say the method is null only before `init`, and that the instance is built once. The `init` javadoc currently says the Retrofit "is usually not built yet when this returns". That stays roughly true, but it should add that `getRetrofit` will build on demand. The LiveData comment should mention that an early-built instance is still posted from the worker. The observer comment should note the repeat notification on each later `init`. The timeout comment in `buildRetrofit` moves along with the builder chain unchanged, and the interceptor is not touched at all.

For edge cases, the main one is calling `getRetrofit` before any `init`, which must keep returning null exactly as today. Next is concurrent first access from the worker and a caller; the lock makes that produce one instance. Last is an exception thrown inside `buildRetrofit`. In that case the field stays null and the next call simply tries again, which is no worse than today, where the field would have stayed null until the next `init`.

Tests should pin down a few things. `getRetrofit` returns null before `init`. It returns non-null immediately after `init`, even with the worker executor paused. It returns the identical instance the observer later receives. Two `init` calls produce two observer callbacks carrying the same object. Many threads calling `getRetrofit` at once after `init` all get the same reference.

@@ -1,10 +1,11 @@
 /*
- * Builds the Retrofit instance for update requests on a worker thread and publishes it through
- * LiveData once it is ready. init stores the context and schedules the build, so getRetrofit
- * returns null until that background task has run. Callers that need the instance should register
- * through observerRetrofit. Every request passes through an interceptor that appends app, device,
- * version and channel query parameters, read from the stored context and the shared
- * AppUpgradeSpec.
+ * Builds the Retrofit instance for update requests and publishes it through LiveData. init stores
+ * the context and schedules the build on a worker thread; getRetrofit returns the same instance,
+ * building it on the calling thread if the worker has not finished yet, so it is only null before
+ * init has been called. The instance is built once per HttpClient and reused by later init calls.
+ * Callers that prefer to be notified can still register through observerRetrofit. Every request
+ * passes through an interceptor that appends app, device, version and channel query parameters,
+ * read from the stored context and the shared AppUpgradeSpec.
  */
 package com.dalletia.app.updater.http;
 
@@ -41,16 +42,28 @@
      */
     private static final long TIME_OUT = 10;
 
-    private Retrofit retrofit;
     /**
-     * Filled through postValue from the worker thread, so observers get the Retrofit on the main
-     * thread after init's background work finishes.
+     * Built at most once by ensureRetrofit, either on the worker thread scheduled by init or on the
+     * thread that first calls getRetrofit. volatile so a built instance is seen by every thread
+     * without taking the lock.
+     */
+    private volatile Retrofit retrofit;
+    /**
+     * Guards the build in ensureRetrofit so the worker and an early getRetrofit caller never create
+     * two clients.
+     */
+    private final Object retrofitLock = new Object();
+    /**
+     * Filled through postValue from the worker thread after each init, so observers get the
+     * Retrofit on the main thread once init's background work finishes. A Retrofit that
+     * getRetrofit had to build early is posted from there too, as the same instance.
      */
     private final MutableLiveData<Retrofit> retrofitLiveData = new MutableLiveData<>();
     /**
      * Set by init and read by the interceptor at request time, not when the client is built.
+     * getRetrofit also reads it to tell whether init has run, so it is volatile.
      */
-    private Context context;
+    private volatile Context context;
 
     public static HttpClient getInstance() {
         if (INSTANCE == null) {
@@ -64,31 +77,56 @@
     }
 
     /**
-     * Returns at once. The Retrofit is usually not built yet when this returns.
+     * Returns at once. The Retrofit may not be built yet when this returns, but getRetrofit builds
+     * it on demand. Calling init again replaces the context and posts the existing instance again
+     * instead of building a new one.
      */
     public HttpClient init(Context context) {
         this.context = context;
         ThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
-                httpClient
-                        .addInterceptor(getInterceptor())
-                        //超时
-                        .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                        .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                        .readTimeout(TIME_OUT, TimeUnit.SECONDS);
-
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(UpdaterUrl.BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient.build())
-                        .build();
-
-                retrofitLiveData.postValue(retrofit);
+                retrofitLiveData.postValue(ensureRetrofit());
             }
         });
         return this;
+    }
+
+    /**
+     * Returns the single Retrofit, building it first if nobody has yet. Safe to call from any
+     * thread; a second caller arriving during the build waits for it and gets the same instance.
+     */
+    private Retrofit ensureRetrofit() {
+        Retrofit current = retrofit;
+        if (current != null) {
+            return current;
+        }
+        synchronized (retrofitLock) {
+            if (retrofit == null) {
+                retrofit = buildRetrofit();
+            }
+            return retrofit;
+        }
+    }
+
+    /**
+     * Pure local construction with no network work, so it is cheap enough to run on whichever
+     * thread needs the instance first.
+     */
+    private Retrofit buildRetrofit() {
+        OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
+        httpClient
+                .addInterceptor(getInterceptor())
+                //超时
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS);
+
+        return new Retrofit.Builder()
+                .baseUrl(UpdaterUrl.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient.build())
+                .build();
     }
 
     /**
@@ -122,8 +160,16 @@
         };
     }
 
+    /**
+     * Returns null only while init has never been called. After init it always returns the
+     * instance, building it on the calling thread if the worker has not got to it yet.
+     */
     public Retrofit getRetrofit() {
-        return retrofit;
+        Retrofit current = retrofit;
+        if (current != null || context == null) {
+            return current;
+        }
+        return ensureRetrofit();
     }
 
     public Context getApplication() {
@@ -132,7 +178,8 @@
 
     /**
      * observeForever has no lifecycle owner, so the observer stays registered until it is removed.
-     * It also receives the value at once if one was already posted.
+     * It also receives the value at once if one was already posted, and is called again after each
+     * later init, with the same Retrofit.
      */
     public void observerRetrofit(Observer<Retrofit> observer) {
         retrofitLiveData.observeForever(observer);
